The OS/400 root-directory action is harder to follow than the work it does. The candidate folder name is rebuilt from the level prefix and the version digits on every pass of the search loop, once with a numeric suffix and once without. The prefix choice spells out a BASE branch that only repeats the default. The result path and the existence check both go through temporary variables and flags that add nothing. The code should be tidied so the naming rule reads in one place. The chosen directory, the candidate order and the case-insensitive matching must stay exactly as they are.

The execute method turns the application server level and version into a directory name under the ISC home. It starts with the level prefix, which is BASE or ND. It adds the first and third characters of the version, so 6.0 gives 60. Then it searches for the first candidate that is not already present. The first candidate has no suffix and the later ones carry 1 up to 99. When a free name turns up, os400RootDir is set to the ISC home, the separator and that name.

The naming rule is written twice inside the while loop. The x == 0 branch builds subDirPrefix plus the two substring calls. The else branch builds the same expression again and appends new Integer(x).toString(). The prefix and version never change inside the loop, yet the same base string is rebuilt up to a hundred times. Anyone changing the rule, for example to take more version digits, has to change both lines and keep them in step. That is the main awkwardness, so I will compute the base name once before the loop.

With the base name in hand, each pass only has to decide whether to append the counter. A conditional expression, baseName when x is 0 and baseName + x otherwise, says exactly that. String concatenation of an int gives the same decimal text as new Integer(x).toString(), so BASE601 stays BASE601. It also avoids autoboxing and generics, which keeps the file usable at the older source level it appears to target. The hand-managed counter and while loop become a for loop with the same condition, dirExists && x <= 99. The test happens before each pass, so the candidates tried are still x from 0 to 99 in the same order. The final x++ after the last pass has no effect, because x is never read after the loop.

The prefix selection has a similar redundancy. subDirPrefix starts as "BASE". The first branch sets it to "BASE" again for EXPRESS or BASE levels, and only the ND branch changes anything. A level beginning with "ND" cannot also begin with "EXPRESS" or "BASE", so the outcome is simply ND for levels starting with ND and BASE for everything else. One conditional expression states that directly. I will rewrite the comment above it to match, so it still documents that EXPRESS and unknown levels fall back to BASE.

The remaining clutter is smaller. dirName exists only to be passed to setOs400RootDir on the next line, and fs is used only there. Both can go, with the setter taking specifiedIscHome + File.separator + subDir directly. The java.io.File import stays, since isDirInExistance still uses it. In isDirInExistance, the exists flag is set on a match and then immediately tested to return. Returning true straight from the match is equivalent and drops the flag. I will keep the indexed loop over listFiles() rather than a for-each, for the same source-level reason.

I also considered listing the ISC home once and testing all hundred candidates against that one listing. It would change behaviour if the directory changed during the search, and it is a different kind of change from tidying. So isDirInExistance is still called once per candidate with the same arguments.

Here is a worked example. Take level "BASE6.0" (anything starting with BASE), version "6.0", and an ISC home /opt/isc that already holds BASE60 and base601. Today x = 0 gives BASE60, which exists. x = 1 gives BASE601, which matches base601 because the comparison ignores case. x = 2 gives BASE602, which is free, so os400RootDir becomes /opt/isc/BASE602 with / as the separator. With the new lines, baseName is BASE60. The candidates are BASE60, BASE601 and BASE602, and the result is the same path. A level starting with "ND" and version "6.1" gives ND61 first, both before and after.

Some edge cases need checking. If the version is shorter than three characters, substring(2,3) throws StringIndexOutOfBoundsException. Today that happens on the first loop pass, before any directory check. After the change it happens when baseName is computed, still before any check, so execute fails the same way. If the level or version is null, the outer guard still skips everything and os400RootDir keeps its prior value. If the ISC home cannot be listed, listFiles returns null, reading its length throws, and the catch returns false, so the first candidate is taken as before. That makes the existing comment on that path still accurate. If all hundred candidates exist, dirExists stays true after the loop and the setter is never called, exactly as today.

The comment that gives BASE60, BASE601 up to BASE6099 as examples stays valid. So does the comment giving /opt/isc/BASE60 as an example result. Callers only set appServerLocation and iscHome and read os400RootDir through the public accessors, and none of those change.

A test should pin down several things for a level starting with BASE and version 6.0: an empty ISC home yields BASE60, a home holding BASE60 and base601 yields BASE602, and a home with all hundred names taken leaves os400RootDir untouched. It should also check that a level beginning with EXPRESS maps to BASE, one beginning with ND maps to ND, and an unrecognised level falls back to BASE.

@@ -56,39 +56,31 @@
 		String appServerType = WASUtilities.getWASLevel(specifiedAppServerLoc);
 		String appServerVersion = WASUtilities.getWASVersion(specifiedAppServerLoc);
 		
-		String dirName = "";
 		String subDir = "";
-		String fs = File.separator;
 
 		// Without both level and version nothing is computed and os400RootDir is left as it was.
 		if ( appServerVersion != null && appServerType !=null)
 		{
-			String subDirPrefix = "BASE";
 			boolean dirExists = true;
 			
-			// EXPRESS and BASE levels use the BASE prefix and ND uses ND; any other level keeps
-			// BASE.
-			if (appServerType.startsWith("EXPRESS") || appServerType.startsWith("BASE")) subDirPrefix = "BASE";
-		    else if (appServerType.startsWith("ND")) subDirPrefix = "ND";
+			// ND levels use the ND prefix; EXPRESS, BASE and any other level use BASE.
+			String subDirPrefix = appServerType.startsWith("ND") ? "ND" : "BASE";
         
 
 			//now we know the type and version of the application server; find the first unused directory name
-			int x = 0;
+			String baseName = subDirPrefix + appServerVersion.substring(0,1) + appServerVersion.substring(2,3);
 			// 100 candidates are tried; for example, level BASE and version 6.0 give BASE60,
 			// BASE601, up to BASE6099.
-			while (dirExists && x <= 99)
+			for (int x = 0; dirExists && x <= 99; x++)
 			{
-				if (x == 0 ) subDir = subDirPrefix+appServerVersion.substring(0,1)+appServerVersion.substring(2,3);
-				else subDir = subDirPrefix+appServerVersion.substring(0,1)+appServerVersion.substring(2,3)+(new Integer(x)).toString();
+				subDir = (x == 0) ? baseName : baseName + x;
 				dirExists = isDirInExistance(specifiedIscHome,subDir);
-				x++;
 			}
 			if (!dirExists)
 			{
 				// With iscHome /opt/isc and a free BASE60, this yields /opt/isc/BASE60 on a system
 				// whose separator is /.
-				dirName = specifiedIscHome + fs + subDir;
-				setOs400RootDir(dirName);
+				setOs400RootDir(specifiedIscHome + File.separator + subDir);
 			}
 		}//end if 
 			
@@ -102,7 +94,6 @@
      */
     private static boolean isDirInExistance(String baseDir, String name)
     {
-        boolean exists = false;
 
         try
         {
@@ -113,8 +104,7 @@
             File[] fileOrFolderNames = verDir.listFiles();
             for (int i=0; i<fileOrFolderNames.length;i++)
             {
-                if (fileOrFolderNames[i].getName().equalsIgnoreCase(name)) exists = true;
-                if (exists) return exists;
+                if (fileOrFolderNames[i].getName().equalsIgnoreCase(name)) return true;
             }
             return false;
         }
